When a page fails to load in a screen that gives the web view client no activity, the error screen hides its back button, so the user can only retry, even if an earlier page is there to return to. In that case the button should appear whenever an earlier, different page exists, and pressing it should bring that page back into view. With an activity set, the button still closes it, and switching the button off still hides it. Its visibility should also follow the current settings and history on every error, not those of the first error.

The error view offers two ways out, a back button and a reload button. The click handler of the back button has two branches: it finishes the activity when there is one, and otherwise goes back in the web history if canGoBack says so. On the face of it, a client without an activity is already served by that second branch.

It is not, because of the visibility check made while the view is built. The button is VISIBLE only if activity is not null and backButtonEnabled is true, and INVISIBLE otherwise. With no activity, the button that would run the history branch cannot be seen or pressed. That branch could only run if the activity were cleared after the view had been built with the button showing.

Even then it would not work properly. That branch calls webView.goBack() and nothing else, while showErrorView has just set the WebView to GONE and the error view to VISIBLE. The earlier page would load behind a hidden view and the user would go on looking at the error. The reload handler does swap the two visibilities before it loads, so the back path simply lacks that step.

There is a related awkwardness in timing. The visibility is decided once, inside the block that builds the view on the first error, and the header comment tells callers to run the setters before that moment. For an activity that is tolerable, since it seldom changes. For history it is wrong: the first error may come on the very first page, where there is nowhere to go, and the next one three pages later, where there is. So the decision has to move out of the build block and run on every error.

I therefore want one method, updateBackButton, that answers a single question: would pressing the button lead anywhere? It does if there is an activity to finish, or if an earlier page exists. backButtonEnabled still has the last word, so whoever turns the button off keeps it off in both cases. I keep INVISIBLE for the negative case, because it preserves the button's space in the layout as it does now.

A side effect is that a setter called after the first error now counts from the next error on. I see that as part of the same need, and the header comment has to say so, because its present wording about running the setters first stops being true. Callers that configure the client early get the same visibility as before whenever they pass an activity.

For the history itself the obvious tool is the canGoBack and goBack pair already in the handler. The trouble is that the entry directly behind the current one may hold the same address as the page that has just failed, probably after a retry or when a page navigates to itself. goBack would then land on the same failing address and the error would come straight back. I would rather look through the list from copyBackForwardList and take the nearest earlier entry whose URL differs from the current one, then jump with goBackOrForward.

Take a client with no activity, the button enabled, and a history of a list page followed by a detail page that fails. Today activity != null is false, so the button is INVISIBLE and only reload remains. With the new method the current index is 1, the entry at index 0 has another URL, and the result is 0 - 1, that is -1. The button shows, and pressing it moves one step back to the list.

Now let the detail page stand in the history twice, so the entries are list, detail, detail and the current index is 2. goBack would go to index 1, the same failing page. The search skips index 1 because the URLs are equal, stops at index 0 and gives -2. If the list page itself is the only entry and fails, the current index is 0, the result is 0, and the button stays INVISIBLE as it does today.

The moment at which the failed page enters the history needs care. onReceivedError probably can arrive before the WebView has recorded the failed page, in which case the list still ends at the previous page and the search may find nothing. For that reason I check the button again in onPageFinished, but only while the error view is showing. The steps are also worked out afresh when the button is pressed, so the press relies on the history as it stands then and not on a stored number.

The press has to hide the error view and show the WebView, just as reload does. I put those two calls in hideErrorView and let both handlers use it, so that the two ways out cannot drift apart again. If the earlier page fails as well, onReceivedError runs showErrorView once more and the button is judged for the new position. Every press that finds an earlier page moves at least one entry back, so repeated failures cannot trap the user in a loop.

When the search finds nothing at press time, the handler does nothing and the error view stays up. That is better than uncovering a WebView that has only a failed page to show. The activity branch comes first in the handler as before, so a screen that passes its activity still closes on back and never walks the history, whatever the list holds.

Existing callers compile as they are, since no public signature changes. The CommonWebView wrapper passes the activity, the reload URL and the back flag through the same setters. The visible difference is for screens that leave the activity unset and the flag on: they gain a back button once there is history. That is the point of the work, but it is worth checking that the label on btn_back also suits a return to the previous page.

A test should pin the visibility for each combination: activity set, no activity with one entry, no activity with an earlier different page, and the flag off in every case. It should also cover the duplicate entry, expecting a jump of -2, and assert that after the press the WebView is VISIBLE and the error view GONE. A last case fails first with one entry and again with two, and expects the button to appear the second time. Whether the X5 kernel records failed pages the way I assume still has to be checked on a device.

@@ -3,8 +3,10 @@
  * retry screen on load errors. Mail, map and phone links, and links to hosts other than the
  * current page's, go to system activities. Same-host links load in place. After every page
  * finishes, the page is asked to set its title, and user info is pushed to pages whose origin
- * matches the first page this client finished. The setters must run before the first error,
- * because the error view reads them once when it is built and is then reused.
+ * matches the first page this client finished. The error view is built once and then reused, but
+ * its back button is judged again on every error, so a setter that runs later counts from the next
+ * error on. The button closes the activity if there is one. Without an activity it returns to the
+ * nearest earlier page, and it is hidden when there is no such page.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.webview;
 
@@ -19,6 +21,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.pelbelor.qiaokao.aphone.App;
@@ -95,6 +98,11 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The failed page may enter the history only after onReceivedError, so the back button is
+        // judged again once the load has ended.
+        if(errorView != null && errorView.getVisibility() == View.VISIBLE){
+            updateBackButton(webView);
+        }
         if(callback != null){
             callback.onPageFinished(webView, url);
         }
@@ -138,13 +146,8 @@
             parent.addView(errorView, index, webView.getLayoutParams());
             Button btnBack = (Button)errorView.findViewById(R.id.btn_back);
             Button btnReload = (Button)errorView.findViewById(R.id.btn_reload);
-            // This is decided once, when the view is built. INVISIBLE keeps the button's space in
-            // the layout.
-            if(activity != null && backButtonEnabled){
-                btnBack.setVisibility(View.VISIBLE);
-            }else{
-                btnBack.setVisibility(View.INVISIBLE);
-            }
+            // Whether btnBack shows is not decided here, because it can change between errors. See
+            // updateBackButton.
             errorView.setVisibility(View.GONE);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,8 +156,8 @@
                     // Finishing the activity takes priority over going back in history.
                     if(activity != null){
                         activity.finish();
-                    }else if(webView.canGoBack()){
-                        webView.goBack();
+                    }else{
+                        goBackToEarlierPage(webView);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -166,8 +169,7 @@
                     // With no reload URL, the click is only tracked. The cast requires the view to
                     // be a CommonWebView.
                     if(!TextUtils.isEmpty(reloadUrl)){
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
+                        hideErrorView(webView);
                         ((CommonWebView)webView).loadPageWithCookie(reloadUrl);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,8 +177,62 @@
             });
         }
         // Runs on every error, including errors after the view has been built.
+        updateBackButton(webView);
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
 
+    /** Puts the WebView back in the place of the error view. */
+    private void hideErrorView(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back button only if it is enabled and pressing it leads somewhere: out of the
+     * activity or, without an activity, to an earlier page.
+     */
+    private void updateBackButton(WebView webView) {
+        View btnBack = errorView.findViewById(R.id.btn_back);
+        boolean leadsSomewhere = activity != null || stepsToEarlierPage(webView) != 0;
+        // INVISIBLE keeps the button's space in the layout.
+        if(backButtonEnabled && leadsSomewhere){
+            btnBack.setVisibility(View.VISIBLE);
+        }else{
+            btnBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Leaves the error view for the nearest earlier page. Does nothing if there is none. */
+    private void goBackToEarlierPage(WebView webView) {
+        int steps = stepsToEarlierPage(webView);
+        if(steps == 0){
+            return;
+        }
+        // If the earlier page fails too, onReceivedError brings the error view back.
+        hideErrorView(webView);
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * The (negative) number of history steps from the current entry to the nearest earlier one
+     * with a different URL, or 0 if there is none.
+     */
+    private int stepsToEarlierPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current <= 0){
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // Entries with the URL of the failed page are skipped, since they would most likely just
+        // fail again.
+        for(int i = current - 1; i >= 0; i--){
+            if(!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)){
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
 }
